When a scheduled program run in the workflow timer tests goes wrong, the failure does not say what happened. A rejected trigger just prints a body mismatch. A run that never finishes shows up only as an odd status/result comparison in the calling test. A failed holiday-rule save gives a bare flag mismatch. Each of these failures should name the run or rule and the actual cause.

runProgram triggers a run through the node endpoint and asserts that the body is "Y". If the node answers with an error page, that assertion fails with the whole body and no hint of which run or program it was, or what HTTP status came back. Because resp.close() comes after the assertion, a failed check also leaves the response unclosed. After triggering, the loop polls up to 150 times while the status is null, W or R. When it runs out, runProgram still returns status + "/" + RESULT. The caller then fails on something like expected "0/超时待办处理成功！" but got a string starting with "W/". That reads like the program answered wrongly, when it really never finished.

I keep the structure and make each step fail at its own point with a message that says what went wrong. I wrap the acceptance check in try/finally so the response is always closed, and I add the run id, program id and HTTP status code to its message. After the loop, if the status is still null, W or R, I throw an AssertionError naming the run, the program and the last status seen. This is better than returning a sentinel string: the calling tests compare the return value exactly, so it has to stay the plain "status/result" for completed runs, and throwing moves the failure to where it happens. I use AssertionError directly so no new import of fail is needed. The finally block that resets the run config still runs, because the throw happens inside the existing try.

The second place is the holiday-rule save in the revoke test, which checks only that flag is "0". I keep the JSON answer in a local variable and put it in the assertion message, so a failed save shows the server's reply. json(...) probably returns a JSONObject, since getString is already called on it directly.

For example, suppose a timeout run hangs at R. Today the caller reports a mismatch against "R/…". With the change, the failure reads "run WF_RUN_… of XIP_WF_TIMEOUT_TASK still has status R after about 30 seconds". A finished run that returns "0/撤回成功" passes exactly as before.

@@ -36,14 +36,22 @@
 		try {
 			// The node endpoint answers "Y" when it accepts the run.
 			CloseableHttpResponse resp = newClient().execute(new HttpGet(BASE + "/concAction.do?method=creatRunThread&runId=" + runId + "&nodeId=XIP_NODE_1"));
-			assertEquals("Y", EntityUtils.toString(resp.getEntity()));
-			resp.close();
+			try {
+				assertEquals("node did not accept run " + runId + " of " + programId + " (HTTP " + resp.getStatusLine().getStatusCode() + ")",
+						"Y", EntityUtils.toString(resp.getEntity()));
+			} finally {
+				resp.close();
+			}
 			String status = null;
 			// Polls up to 150 times at 200 ms, about 30 seconds, while the status is missing, W or
 			// R.
 			for (int i = 0; i < 150 && (status == null || "W".equals(status) || "R".equals(status)); i++) {
 				Thread.sleep(200);
 				status = one("select STATUS from xip_pub_conc_run_dtls where RUN_ID = ?", runId);
+			}
+			// A run that never finishes fails here rather than as a status/result mismatch in the caller.
+			if (status == null || "W".equals(status) || "R".equals(status)) {
+				throw new AssertionError("run " + runId + " of " + programId + " still has status " + status + " after about 30 seconds");
 			}
 			// Answers "status/result", for example "0/" followed by the program's message.
 			return status + "/" + one("select RESULT from xip_pub_conc_run_dtls where RUN_ID = ?", runId);
@@ -95,7 +103,8 @@
 		rule.put("BEGIN_DATE", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * day)));
 		rule.put("END_DATE", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2 * day)));
 		rule.put("ENABLE_FLAG", "Y");
-		assertEquals("0", json(post(admin, "/userHolidayAction.do", "method", "saveUserHoliday", "params", rule.toString())).getString("flag"));
+		JSONObject saved = json(post(admin, "/userHolidayAction.do", "method", "saveUserHoliday", "params", rule.toString()));
+		assertEquals("holiday rule for " + master + " not saved: " + saved, "0", saved.getString("flag"));
 		String code = start(admin);
 		// With master as the step's executor, the active rule leaves master as assignee and MGR as
 		// executor.
